Putting an attestation to work currently takes two separate calls: one to create, update or clone it, then another to launch it. Each caller has to pair them itself, pass the right attestation to the second call, and cope with a stop in between that leaves an attestation saved but never launched. Please let callers save and launch an attestation in a single call, for all three ways of saving it. A creation or clone should still hand back the new attestation. Existing calls and existing implementations must keep working unchanged.

Today the interface treats saving and launching as unrelated steps. insert returns an AttestationBean, update returns nothing, cloneAttestation returns the new bean, and launch takes an attestation with an item and a tableName. Nothing joins them, so a caller who wants a running attestation makes two calls and carries the result of the first into the second. That is easy to get slightly wrong: after insert or a clone, the bean to launch is the returned one, while after update it is the one that was passed in.

The interface is extended by a local and a remote variant. For a remote caller the pair is probably two trips to the server, with a window between them in which the client can fail. What remains then is an attestation that exists but was never launched, and nothing in the contract tells the caller that this has happened. Joining the steps behind one method probably lets both run on the server side within one call, which narrows that window.

I add insertAndLaunch, updateAndLaunch and cloneAndLaunch. Each takes exactly the parameters of the save call it builds on, because launch needs only the attestation, item and tableName, and all three save calls already receive an item and a tableName. The language goes to insert and update only, since launch has no parameter for it. In the clone case, filter and logicalOperator go to cloneAttestation only, and item1 serves as the item for the launch. I infer that item1 means the same as item elsewhere, from its position next to tableName, and that should be confirmed against the implementation.

The alternative the signatures suggest is a boolean launch flag on insert and update. That would change signatures existing callers depend on, and a bare true at the end of an already long argument list reads badly. Declaring the new methods as plain abstract ones is also possible, but every class implementing this contract would stop compiling until it supplied them. Default methods avoid that: they are written purely in terms of insert, update, cloneAttestation and launch, so an implementation gets them for free and can still override them. The price is that the module must be compiled for Java 8 or later, which has to be checked before this goes in.

Take an insert with attestation A, item "i1", tableName "T1" and language "en", where the implementation returns B. Under the present lines the caller receives B and must then call launch(B, "i1", "T1") itself. With insertAndLaunch the same insert runs, the same launch follows with B, and the caller gets B back. Launching A instead would be a mistake, because A may lack whatever insert fills in, such as an identifier.

For a clone, take filter "f", source S, operator "AND", item1 "i2" and tableName "T1", with C as the returned copy. Today the caller gets C and launches it separately. The new method calls launch(C, "i2", "T1") and returns C, and S is never passed to launch. For an update of A there is no returned bean, so A itself is launched and the method returns nothing, just like update.

Failure needs plain wording. If the save throws a BackendException, launch is never reached. If launch throws, the exception passes through, and the caller of insertAndLaunch or cloneAndLaunch does not receive the new bean. Whether the saved data is undone depends on how the implementation handles its transaction, and an interface cannot promise that. I therefore say so in the comments instead of implying that the two steps are atomic, and I add no compensating delete, which could itself fail and hide the first error.

A test can use a small recording implementation of the interface. It should pin down that the save comes before the launch, that launch receives the returned bean for insert and clone and the passed bean for update, that item and tableName arrive unchanged, and that the same returned instance comes back. A second case makes the save throw and checks that launch is not called. A third makes launch throw and checks that the same exception surfaces.

@@ -4,7 +4,9 @@
  * them. It also reads properties, supervisors and black lists, and reads or replaces views. Most
  * search methods take Paging together with logicalOperator and language. insert and update both
  * take the attestation, its property beans and two user lists; insert returns an AttestationBean
- * and update returns nothing.
+ * and update returns nothing. insertAndLaunch, updateAndLaunch and cloneAndLaunch save an
+ * attestation and launch it in one call; they are built on the single calls, so implementations
+ * need not supply them.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -37,8 +39,31 @@
 	public AttestationBean insert(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String tableName, String language)
 			throws BackendException;
 
+	/**
+	 * Creates the attestation as insert does, then launches the bean that insert returned, with the
+	 * same item and tableName. Returns that bean. If the launch fails its exception is passed on;
+	 * whether the creation is undone depends on the transaction of the implementation.
+	 */
+	public default AttestationBean insertAndLaunch(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String tableName, String language)
+			throws BackendException {
+		AttestationBean created = insert(attnr, attrProps, profileChecks, userBlackListChecks, item, tableName, language);
+		launch(created, item, tableName);
+		return created;
+	}
+
 	public void update(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String tableName, String language)
 			throws BackendException;
+
+	/**
+	 * Updates the attestation as update does, then launches that same attestation with the same
+	 * item and tableName. If the launch fails its exception is passed on; whether the update is
+	 * undone depends on the transaction of the implementation.
+	 */
+	public default void updateAndLaunch(AttestationBean attnr, BeanList<AttestationPropBean> attrProps, BeanList<UserBean> profileChecks, BeanList<UserBean> userBlackListChecks, String item, String tableName, String language)
+			throws BackendException {
+		update(attnr, attrProps, profileChecks, userBlackListChecks, item, tableName, language);
+		launch(attnr, item, tableName);
+	}
 
 	/**
 	 * Takes only the attestation, item, tableName and language, with no property or user lists.
@@ -47,6 +72,7 @@
 
 	/**
 	 * launch takes a tableName but no language. launchPreview takes a language but no tableName.
+	 * insertAndLaunch, updateAndLaunch and cloneAndLaunch go through launch.
 	 */
 	public void launch(AttestationBean attnr, String item, String tableName) throws BackendException;
 	public void launchPreview(AttestationBean attnr, String item, String language) throws BackendException;
@@ -82,6 +108,18 @@
 	 */
 	public AttestationBean cloneAttestation(String filter,AttestationBean attestation, String logicalOperator,String item1, String tableName)throws BackendException;
 	
+	/**
+	 * Clones the attestation as cloneAttestation does, then launches the clone with the same item1
+	 * and tableName. Returns the clone; the source attestation is not launched. If the launch fails
+	 * its exception is passed on; whether the clone is undone depends on the transaction of the
+	 * implementation.
+	 */
+	public default AttestationBean cloneAndLaunch(String filter, AttestationBean attestation, String logicalOperator, String item1, String tableName) throws BackendException {
+		AttestationBean clone = cloneAttestation(filter, attestation, logicalOperator, item1, tableName);
+		launch(clone, item1, tableName);
+		return clone;
+	}
+
 	public BeanList<AttestationViewBean> findAttestationView(AttestationViewBean attnrView, AttestationBean attestation, String filter, String language) throws BackendException;
 	
 	/**
